Birth dates of a titulaire are only available as three raw strings (jour, mois, annee), so every caller that needs a real date has to walk titulaire → naissance → date, check each level for null, parse each piece and validate the calendar date on its own. That is repetitive and easy to get wrong. We want a ready-made way to get the titulaire's birth date as a proper calendar date. It should return nothing when the date is absent, partial, non-numeric or impossible. The raw strings and the XML binding must stay exactly as they are today.

The birth date of a titulaire sits in the nested class Naissance.Date. It has three protected String fields, jour, mois and annee, with plain getters and setters. The comment above those fields says they are kept as raw strings with no parsing or range check, and that a partial date such as a year alone is possible. Titulaire.getNaissance also says null is a normal result and callers must check it before reading the date or the commune. So the class keeps exactly what the document holds and offers nothing beyond that.

That is the right choice for binding, but it pushes work onto every consumer. To learn whether a titulaire was born on a real day, code has to check getNaissance for null, then getDate, then the three strings. It then has to parse them and find out whether the triple forms a valid date. Each consumer will do this slightly differently, for example with or without trimming, or with or without rejecting the 30th of February. Those differences are the awkwardness I want to remove.

The feature I will add is a conversion from Naissance.Date to java.time.LocalDate, plus two shortcuts up the tree. Date gets isComplete, which says whether all three parts are present and not blank. Date also gets toLocalDate, which returns the LocalDate, or null when the date is partial, non-numeric or not a real calendar day. Naissance gets getLocalDate, which gives null when date is null and otherwise delegates. Titulaire gets getDateNaissance, which gives null when naissance is null and otherwise delegates. A caller holding a Titulaire can then write one call and test one null.

I considered parsing during unmarshalling instead, for instance by changing the field types or adding an XmlAdapter. That would change what JAXB accepts. A year alone, or text that is not a number, would either be rejected or be lost silently, and the existing comment says explicitly that such input passes through unchanged. Changing the setters is also not an option: ProduceXMLFileStrategy06 builds a Titulaire.Naissance.Date and fills it from metadata strings, and that has to keep compiling and storing the same values. So the conversion must be a read-only view computed on demand, and the fields must stay untouched.

Binding safety matters here. Every class in this file uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores public methods that have no annotation. New methods such as getDateNaissance, getLocalDate, isComplete and toLocalDate therefore add no element to the schema mapping and change no propOrder. A getDateNaissance method with a matching setter under a property-based access type would have become a bound property, so this point is worth stating. The helper that checks for blank strings is private and static, which keeps it out of the public surface entirely.

For the conversion itself, I trim each part and parse it with Integer.parseInt. I then build the result with LocalDate.of(annee, mois, jour). Any NumberFormatException or DateTimeException results in null. DateTimeException covers both a month outside 1..12 and a day outside the month, including 29 February in a non-leap year. Returning null rather than throwing matches the rest of the file, where a missing or unusable value means null and callers are already used to checking for it. isComplete is public because a caller may want to tell "date absent or partial" apart from "date present but invalid". With isComplete and toLocalDate together, the caller can make that distinction without parsing anything itself.

Two examples show the before and after. Take jour "05", mois "03" and annee "1980". Today the getters return those three strings and nothing more. With the new lines, isComplete is true and toLocalDate gives 1980-03-05. Titulaire.getDateNaissance gives the same value, provided naissance and its date are set. Now take jour "31", mois "02" and annee "1990". Today the strings come back unchanged and nothing flags them. With the new lines, isComplete is true, but LocalDate.of throws DateTimeException, so toLocalDate gives null. The getters still return "31", "02" and "1990" exactly as before.

A date with only annee "1975", where jour and mois are null, counts as incomplete. toLocalDate returns null without attempting a parse. An empty or whitespace-only part counts as blank in the same way. Text with surrounding spaces, such as " 7 ", is trimmed before parsing, so it converts. The raw getter still returns the padded text. A sign such as "+7" is accepted by parseInt, and the range check in LocalDate.of still applies. I do not try to interpret two-digit years: "80" becomes year 80, which LocalDate accepts. That is why I describe the result as a checked calendar date and not as a plausible birth date.

Some comments need to change so they stay true. The comment above the Date fields says there is no parsing or range check. That remains true for unmarshalling and the stored fields, so I keep the statement but scope it to unmarshalling, and add that toLocalDate offers a checked view without changing the fields. The comment in getNaissance, which tells callers to check for null before reading the date, is still accurate and stays. I add a class-level @see pointing to getDateNaissance next to the existing references, so the shortcut can be found from the class documentation.

Imports are needed for java.time.LocalDate and java.time.DateTimeException. I place them above the existing javax.xml.bind imports. The multi-catch needs Java 7 and java.time needs Java 8, which is probably already the baseline because the code targets javax.xml.bind in its Java 8 form. That still has to be checked against the build. MessageDemandeInitiale.Titulaire is listed in XmlSeeAlso and probably extends this class, so it inherits getDateNaissance with no extra work. ObjectFactory keeps creating the same objects.

Tests should pin down several cases. A complete valid date converts to the expected LocalDate at all three levels. An impossible day such as 31/02 gives null even though isComplete is true. A partial date and a blank part both give isComplete false and a null conversion. Non-numeric text gives null and does not throw. Each null level gives null from Titulaire.getDateNaissance: naissance missing, and date missing inside a present naissance. Another test should marshal a Titulaire after these calls and compare the XML with the current output, to confirm that the new methods add no element.

Nothing else changes. The existing getters and setters return and store exactly what they do now, element names and propOrder stay as they are, and the new methods only read the fields. Callers that ignore the new methods see no difference.

@@ -1,4 +1,7 @@
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
  *
  * @see #getNom()
  * @see #getNaissance()
+ * @see #getDateNaissance()
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "titulaire", propOrder = { "nom", "prenoms", "sexe", "naissance", "parents" })
@@ -132,6 +136,20 @@
 	}
 
 	/**
+	 * Obtient la date de naissance du titulaire sous forme de {@link LocalDate}.
+	 *
+	 * @return la date de naissance, ou null si elle est absente, partielle ou invalide
+	 * @see Naissance#getLocalDate()
+	 */
+	public LocalDate getDateNaissance() {
+		// Read-only view: JAXB ignores this method because access is FIELD.
+		if (this.naissance == null) {
+			return null;
+		}
+		return this.naissance.getLocalDate();
+	}
+
+	/**
 	 * Obtient la valeur de la propriété parents.
 	 *
 	 * @return possible object is {@link net.drarimex.tes.comedec.xmpreader.xsd.v06.ListeParents }
@@ -204,6 +222,19 @@
 		 */
 		public void setCommune(Commune value) {
 			this.commune = value;
+		}
+
+		/**
+		 * Obtient la date de naissance sous forme de {@link LocalDate}.
+		 *
+		 * @return la date, ou null si elle est absente, partielle ou invalide
+		 * @see Date#toLocalDate()
+		 */
+		public LocalDate getLocalDate() {
+			if (date == null) {
+				return null;
+			}
+			return date.toLocalDate();
 		}
 
 
@@ -290,9 +321,10 @@
 		@XmlType(name = "", propOrder = { "jour", "mois", "annee" })
 		public static class Date {
 
-			// Day, month and year are kept as raw strings with no parsing or range check. A
-			// partial date such as a year alone stays possible, and empty or non-numeric text
-			// passes through unchanged.
+			// Day, month and year are kept as raw strings and unmarshalling does no parsing or
+			// range check. A partial date such as a year alone stays possible, and empty or
+			// non-numeric text passes through unchanged. toLocalDate gives a checked view on
+			// demand and leaves these fields as they are.
 			protected String jour;
 			protected String mois;
 			protected String annee;
@@ -352,6 +384,36 @@
 				this.annee = value;
 			}
 
+			/**
+			 * Indique si le jour, le mois et l'année sont tous renseignés.
+			 *
+			 * @return true si aucune des trois parties n'est absente ou vide
+			 */
+			public boolean isComplete() {
+				return !isBlank(jour) && !isBlank(mois) && !isBlank(annee);
+			}
+
+			/**
+			 * Convertit la date en {@link LocalDate}.
+			 *
+			 * @return la date, ou null si elle est partielle, non numérique ou invalide
+			 */
+			public LocalDate toLocalDate() {
+				if (!isComplete()) {
+					return null;
+				}
+				try {
+					return LocalDate.of(Integer.parseInt(annee.trim()), Integer.parseInt(mois.trim()),
+							Integer.parseInt(jour.trim()));
+				} catch (NumberFormatException | DateTimeException e) {
+					return null;
+				}
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
 		}
 
 	}
